Delayed scroll tracking in the short-form feed can report the wrong card. When a card leaves view, or the screen is paused, its event waits 500 ms by default, and the card is looked up only when that wait ends. If the feed is refreshed, reloaded or switched to another tab in the meantime, the event describes whichever card now sits at that position, or is lost when the new list is shorter or empty. The event should always describe the card that was at that position when tracking was requested. If no card is there at that moment, nothing should be sent later.

postScrollToPosition takes a position, posts a block on the root view with a default delay of 500 ms, and the block calls sendGaScrollTracking(position). That method checks the position against viewModel.cardDataList and then reads the card with getContentAt(position). Both happen when the block runs, so the event is tied to an index in whatever list exists after the delay, and not to the card the user actually left. The cause is that an index identifies a card only as long as the list stays the same.

Suppose the user leaves position 3 in a list of 10 cards, and a different list arrives 200 ms later. If the new list also has 10 cards, the present code passes the bounds check and reports the new card at position 3 as scrolled, possibly through the branch for another card type. If the new list has 2 cards, 3 >= 2 is true and the event is dropped. If the list value has become null, the size falls back to 0 and the event is dropped as well. With the card captured at the time of the call, all three cases report the original card, still with position 3.

The tab click has a narrower form of the same problem. It calls postScrollToPosition(currentPosition, 0L), but a delay of 0 still goes through postDelayed, so the block runs after the click handler has returned. If handling the click clears the list synchronously, the outgoing card is already gone when the block runs. I have not confirmed that the view model does so, but capturing the card in postScrollToPosition makes the answer irrelevant. The comment there says that the event is sent at once, which is not quite accurate, so I want it to describe the posting and the captured card.

I considered cancelling pending blocks when the list changes, but that would lose events for cards the user really viewed. Removing the delay would change the timing of every event, and the tab click shows that even a delay of 0 leaves a gap. Capturing the card is the smaller change: the delay, the position and the tracking calls per card type all stay as they are.

sendGaScrollTracking(position) is public, so I keep it with its current meaning of reporting the card that the list holds now. The work moves to a private overload that receives the card and the position. The position-based version looks the card up and delegates, and it keeps that lookup inside a try block with the same log message, so a failing lookup is still logged and not thrown. Its explicit bounds check can go, because getContentAt returns null for a position outside the list or for a null list, and the overload does nothing for a null card. The bounds check must not move into the overload, because a shorter new list would then discard the captured card again.

One result changes for callers of postScrollToPosition. If there is no card at the position when it is called, nothing is posted. Today, pausing before any cards are loaded can still send an event if a list arrives within the 500 ms, although the user never saw that card before pausing. Sending nothing is right in that case. The lookup in postScrollToPosition stays inside the existing try block, so its error handling is the same.

Two other comments need attention. sendGaContentsView describes its check as the same rule as in sendGaScrollTracking, which no longer contains that check, so the comment should state the rule itself. The onPause comment should say that the event concerns the card at the visible position at that moment.

A test should request tracking for position 3, replace the list before the delay ends, and expect the original card with position 3. It should repeat this with a shorter list and with a null list, and check that a request made without a card sends nothing after cards arrive. viewModel.sceneName is still read when the block runs; it is probably fixed for the screen, but that should be checked.

@@ -389,27 +389,40 @@
     }
 
     /**
-     * The posted block reads the card list when it runs, so sendGaScrollTracking checks the bounds
-     * again then; with no binding nothing is posted.
+     * The card is read here and handed to the posted block, so a list that is replaced or cleared
+     * during the delay cannot change which card is reported; with no card at the position, or no
+     * binding, nothing is posted.
      */
     fun postScrollToPosition(position: Int, delay: Long = 500L) {
         try {
+            val content = getContentAt(position) ?: return
             binding?.root?.postDelayed({
-                sendGaScrollTracking(position)
+                sendGaScrollTracking(content, position)
             }, delay)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Reports the card that the current list holds at the position.
+     */
     fun sendGaScrollTracking(position: Int) {
-        // Positions outside the current list, or any position while the list is null, send
-        // nothing.
-        if (position < 0 || position >= (viewModel.cardDataList.value?.size ?: 0)) {
-            return
-        }
         try {
-            val content = getContentAt(position)
+            // Positions outside the current list, or any position while the list is null, give a
+            // null card and send nothing.
+            sendGaScrollTracking(getContentAt(position), position)
+        } catch (e: Exception) {
+            Logger.e("ShortFormActivity setGaCurrentPositionItem error = $e")
+        }
+    }
+
+    /**
+     * Reports the given card without reading the list, which may have changed since the card was
+     * on screen; position is where the card was at that time.
+     */
+    private fun sendGaScrollTracking(content: ResDiscoveryContent?, position: Int) {
+        try {
             if (content != null) {
                 val contentType = content.contentType
                 // Each card type calls its own tracking method on both managers; types not listed
@@ -473,7 +486,7 @@
      * model, while ads only report to gaManager.
      */
     fun sendGaContentsView(position: Int) {
-        // Same bounds rule as sendGaScrollTracking: a null list counts as size 0.
+        // Positions outside the current list send nothing; a null list counts as size 0.
         if (position < 0 || position >= (viewModel.cardDataList.value?.size ?: 0)) {
             return
         }
@@ -602,8 +615,9 @@
                 val currentPosition = binding?.viewpagerShortform?.currentItem ?: -1
                 currentItemBeforeTabChanged = getContentAt(currentPosition)
                 if (currentItemBeforeTabChanged != null) {
-                    // Scroll tracking for the outgoing card is sent at once, before the new tab's
-                    // list replaces the cards, and the snapshot above stops the delayed copy.
+                    // Scroll tracking for the outgoing card is posted with no delay and keeps the
+                    // card shown now, even if the list is cleared or replaced before the block
+                    // runs; the snapshot above stops the delayed copy.
                     postScrollToPosition(currentPosition, 0L)
                 }
                 binding?.recyclerTab?.smoothScrollToPosition(position)
@@ -641,8 +655,8 @@
     }
 
     override fun onPause() {
-        // Disabling transforms releases the video pages; scroll tracking is then sent for the
-        // visible position, or 0 when none is known.
+        // Disabling transforms releases the video pages; scroll tracking is then posted for the
+        // card now at the visible position, or at 0 when none is known.
         setTransformEnabled(false)
         val position = viewModel.visiblePosition.value ?: 0
         postScrollToPosition(position)
